A single contribution record with bad data spoils the list for everyone. A missing or non-numeric update time throws while the row is being bound, blank picture addresses are counted as real pictures, and taps on a record without an id, or on an author without one, go ahead with an empty value. Such a record should still show what it has: an empty time, and only the pictures that have an address, with the picture count matching. Taps that cannot work should tell the user why, and a like that cannot work should not ask for login first.

The most serious weakness is in the publish time. The row passes `bean.getUpdate_time()` straight into `Long.parseLong`, multiplies by 1000 and formats the result. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. Nothing around the call catches it, so the exception leaves `onBindViewHolder` while the list is laying itself out. One malformed record therefore probably brings down the whole screen, and does so again each time that row comes into view.

Two inputs make this concrete. With an update time of "1700000000", the present code hands 1700000000000 to `DataConvertUtil.getRefrshTime` together with the pattern "yyyy-MM-dd HH:mm", and the new code hands over exactly the same two arguments. With an update time of "", the present code throws before `setTextView` is reached. The new code sets the time view to an empty string and carries on to the title. A value such as "1700000000.5" behaves like the empty one in both cases.

I want an empty text there, not a substitute time. Formatting zero or the current moment would show a plausible but false date, which is worse than none. Skipping the `setTextView` call is wrong as well, because holders are recycled and the view could keep the time of a previous record. Writing the empty string explicitly covers both concerns.

I catch only `NumberFormatException`, and only around the conversion. Wrapping the whole bind in a broad catch would be shorter, but it would leave a row half filled with leftovers from its previous record and would hide genuine programming mistakes. The conversion is the one step in that expression known to fail on bad input, so the handler stays that narrow, and an unexpected failure in the formatter still surfaces.

The second weakness is quieter. `hasPic` is true whenever `getPicsList()` has at least one entry, whatever that entry contains. The line just above it is stricter about video, since `hasVideo` also requires a non-empty index picture. So a record whose list is [""] gives `hasPic` true today and goes to `showPics` with an address that cannot load. The user probably sees an empty space where a picture should be.

The remedy is to work out the usable pictures once, before `hasPic`, and let everything that follows rest on that list. For [""] the usable list has size 0, `hasPic` is false, and the branch for records with no pictures runs. For ["a.jpg", "", "b.jpg"] the present code takes the size as 3 and the count label reads "3图". Under the new code the size is 2, which is below the limit of three for that label, so it is not set.

`showPics` has to receive that list instead of reading the bean again. If it kept calling `bean.getPicsList()`, the decision to show pictures and the layout of those pictures would be based on different sizes, and an index could point at a blank entry. Passing the list also makes the method's assumption of at least one picture rest on the same value that `hasPic` tests. The method is private, so its parameters can change without touching any other class.

I could remove the blank entries from the bean's own list, but the bean belongs to whoever supplied the data, and binding a row should not alter it. Building a new list costs a short loop per bind, which is small next to the image work. Entries containing only whitespace count as blank too. Addresses that are kept are passed on as they stand, untrimmed, so a usable address reaches the loader unchanged.

The third weakness concerns taps. The avatar handler falls back from `user_id` to `member_id`, but when both are empty it still calls `goToUserPage` with an empty value. The item handler calls `goToDetail` with `bean.getId()` without looking at it, and the like handler goes on to the token test without looking at the id either. Whether the helpers in `Contribute15Util` reject an empty id themselves still has to be checked. Even if they do, this is the place that knows which part of the row was tapped and can say something specific.

For these cases I show a short toast and stop. Making the views unclickable would avoid the dead end too, but the user would get no reason for it, and recycled rows would need their clickable state restored each time. The three messages differ, because being unable to open an author's page, open a contribution and like a contribution are separate failures. I keep them as Chinese text in the code to suit an app whose labels, such as the picture count, are already written that way. Moving them into string resources would reach beyond this class.

The order matters in the like handler. The id test has to come before the token test. Otherwise someone without a token is sent through login, completes it, and only then has a like attempted for a record that cannot be identified. Testing first means they see the message straight away. For a record with an id, the handler arrives at the token test just as it does now.

The avatar case deserves a little care. A record with an empty `user_id` and a filled `member_id` must still open the author's page, so the test applies to the value after the fallback, not to either field alone. Only a record lacking both stops there. Such records may be anonymous submissions, and for those a message is more honest than a page for nobody. If the user page gives an empty id some special meaning, that would have to be confirmed with whoever maintains it, but I think that unlikely.

Nothing changes for the code that builds the adapter. The mine fragment and the data pager view both construct it from a context, sign, module data and api data, and none of this needs anything further from them. Two comments do need attention. The class description says the like handler goes through login first when there is no token, which no longer holds for a record without an id, and the note on the count label should say that it counts usable pictures.

A test should bind records with update times of null, "", "abc" and "1700000000" and check that only the last yields a formatted time while none throws. It should reuse one holder for a good record and then a bad one, to confirm that the old time is cleared. For pictures, the lists null, [""] and ["a.jpg", " "] should give zero, zero and one usable entries. For taps, a record without an id should show the message and start neither the detail page nor login, and an author with only a `member_id` should still open.

@@ -6,6 +6,9 @@
  * three small image views), and each hides the slots the other is not using. showPic sizes every
  * image from pixel dimensions fixed once in the constructor. setListener then attaches the avatar,
  * item and like handlers, and the like handler goes through login first when no user token is set.
+ * A record with unusable data still gets its row: a bad time is left empty, blank picture
+ * addresses are skipped, and a tap that lacks the id it needs only shows a message, before any
+ * login is asked for.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -137,8 +141,8 @@
         holder.setTextView(R.id.contribute_all_name, nickname);
 
         // 发布时间
-        holder.setTextView(R.id.contribute_all_time,
-                DataConvertUtil.getRefrshTime(Long.parseLong(bean.getUpdate_time()) * 1000, "yyyy-MM-dd HH:mm"));
+        // Always set, even when empty, so a recycled holder cannot keep the previous row's time.
+        holder.setTextView(R.id.contribute_all_time, getUpdateTimeText(bean.getUpdate_time()));
 
         // 标题
         holder.setTextView(R.id.contribute_content, bean.getTitle());
@@ -234,7 +238,10 @@
         boolean hasVideo = TextUtils.equals("1", bean.getVideolog()) && !TextUtils.isEmpty(bean.getIndexPic());
 
         // 是否有图片
-        boolean hasPic = bean.getPicsList() != null && bean.getPicsList().size() > 0;
+        // Only pictures with an address count, so the layout below never reserves a slot for an
+        // entry that cannot be loaded.
+        ArrayList<String> usablePics = getUsablePics(bean.getPicsList());
+        boolean hasPic = usablePics.size() > 0;
 
         // 显示视频
         if (hasVideo) {
@@ -246,7 +253,7 @@
 
         // 显示图片
         if (hasPic) {
-            showPics(holder, bean, hasVideo);
+            showPics(holder, usablePics, hasVideo);
         } else {
             // With no pictures, only the three small picture slots are hidden here; the video and
             // big-picture slots are left to showVideo.
@@ -270,6 +277,11 @@
             public void onClick(View v) {
                 // Falls back to member_id when user_id is empty.
                 String user_id = TextUtils.isEmpty(bean.getUser_id()) ? bean.getMember_id() : bean.getUser_id();
+                if (TextUtils.isEmpty(user_id)) {
+                    // Neither id is present, so there is no user page to open.
+                    showUnavailableTip("用户信息缺失，无法查看");
+                    return;
+                }
                 Contribute15Util.goToUserPage(mContext, sign, user_id);
             }
         });
@@ -278,6 +290,11 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (TextUtils.isEmpty(bean.getId())) {
+                    // The detail page is looked up by id and has nothing to load without one.
+                    showUnavailableTip("内容信息缺失，无法查看");
+                    return;
+                }
                 Contribute15Util.goToDetail(mContext, sign, bean.getId());
             }
         });
@@ -286,6 +303,12 @@
         holder.retrieveView(R.id.contribute_praise_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (TextUtils.isEmpty(bean.getId())) {
+                    // Checked before the token, so nobody is sent through login for a like that
+                    // cannot be recorded.
+                    showUnavailableTip("内容信息缺失，无法点赞");
+                    return;
+                }
                 // 点赞
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     // Without a token the like is deferred until login succeeds, then runs with
@@ -330,9 +353,45 @@
         }
     }
 
+    /**
+     * Formats an update time given in seconds. A missing or non-numeric value gives an empty text,
+     * so that one bad record cannot stop the list from being bound.
+     */
+    private String getUpdateTimeText(String updateTime) {
+        long seconds;
+        try {
+            // parseLong reports null and empty values as NumberFormatException too.
+            seconds = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DataConvertUtil.getRefrshTime(seconds * 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the pictures that have an address, in their original order. The result is a new list,
+     * never null, and the bean's own list is left untouched.
+     */
+    private ArrayList<String> getUsablePics(ArrayList<String> pics) {
+        ArrayList<String> usablePics = new ArrayList<>();
+        if (pics == null) {
+            return usablePics;
+        }
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                usablePics.add(pic);
+            }
+        }
+        return usablePics;
+    }
+
+    // 提示当前操作无法进行的原因
+    private void showUnavailableTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 显示图片
-    private void showPics(RVBaseViewHolder holder, ContributeBean bean, boolean hasVideo) {
-        ArrayList<String> picsList = bean.getPicsList();
+    private void showPics(RVBaseViewHolder holder, ArrayList<String> picsList, boolean hasVideo) {
         ImageView iv1 = (ImageView) holder.retrieveView(R.id.contribute_list_img_1);
         ImageView iv2 = (ImageView) holder.retrieveView(R.id.contribute_list_img_2);
         ImageView iv3 = (ImageView) holder.retrieveView(R.id.contribute_list_img_3);
@@ -385,7 +444,8 @@
             }
         }
 
-        // The count label is set only for three or more pictures, e.g. five pictures give "5图".
+        // The count label is set only for three or more usable pictures, e.g. five give "5图";
+        // entries without an address are not counted.
         if (picsList.size() >= 3) {
             holder.setTextView(R.id.contribute_all_pic_num, picsList.size() + "图");
         }
